The start-number sheet's handling of a ProfileRef result repeats itself. The Linked and NotValidated results each spell out the same status icon steps, and within Invalid the 409 and 422 codes carry two nearly identical blocks that differ only in their texts, nested under an inverted check. Anyone adjusting the icon or the rejection handling has to keep the copies in step by hand. Please remove this repetition so each behaviour is stated once and the Invalid codes read plainly. Titles, descriptions, icons, tints, number resets and the linked flag must stay as they are for every result.

The repetition comes in two forms. For Linked and for NotValidated, the code casts the same statusIcon view to ImageView, sets a drawable, sets a tint list and makes the view visible with 0. The four statements match except for the drawable and the tint: ic_check_circle with Clock.successTint() in one, ic_question_circle with Clock.warningTint() in the other. Nothing ties the copies together, so a later tweak to how the icon appears can easily land in only one of them.

The Invalid handling is the harder part to read. It opens with i3 != 409, nests the 422 check inside that, and leaves the 409 case to a distant else. Both inner blocks set a title, set a description, hide the icon with 8 and call resetStartNumber(). Only the two string resources differ. Each block also assigns ProfileStartNumberBottomSheetFragment.bindingProperties to a local that the block never uses, and the same field is assigned again directly after the conditional, so those two locals can go without losing anything.

For the icon I want a small private method on the observer that takes the drawable resource and the tint. The observer already holds the fragment in a field, so the method needs no further argument to reach the binding. The tint goes straight to setImageTintList, which accepts a ColorStateList, so that is the natural parameter type and it needs an import. I considered a method that also covers hiding, through a visibility argument, but hiding needs neither a drawable nor a tint, and callers would have to pass meaningless values. Keeping it to showing gives it one clear job.

For the Invalid codes I prefer one condition, i3 == 409 || i3 == 422, with a local boolean choosing between the two texts. A second helper taking a title and a description would also work, but it would have just two callers sitting next to each other, and the reader would have to jump away to learn what a rejection does. Folding the blocks keeps the icon hiding and the number reset in view, beside the comment that already says both codes do exactly that.

Codes outside the pair need care, because it is tempting to turn the last branch into a catch-all. With 500, the present code fails the 409 test, then fails the 422 test, and changes no text. Under the new condition 500 matches neither side and the block is skipped, so the title and description stay as they were. The comment explaining this remains useful, so I keep it, reworded for a single block. The following comment, which says the linked flag is cleared for every Invalid code, stays true because that part remains outside the condition.

Taking the two handled codes through: 409 today reaches the outer else and shows profile_setup_start_number_already_claimed_title with its matching description. In the new form the boolean is true and selects the same pair. 422 today reaches the nested branch and shows profile_setup_start_number_invalid_title with profile_start_number_description; the boolean is then false and yields those same two. Both still hide the icon and reset the number afterwards, in the same order as now. Both ternaries are between int resource ids, so the setText overload that takes a resource is still the one called.

One ordering detail does shift. Clock.successTint() and Clock.warningTint() are evaluated before the drawable is set, since they become method arguments, whereas now they are evaluated just after it. They are probably plain lookups of a colour, so I expect no visible effect, and the view itself still receives drawable, tint and visibility in that sequence. The fragment builds this observer through its public constructor with a fragment and an action number, and registers action 3 on its view model's participant; neither the constructor nor the numbering needs to move.

A test should pin the outcomes rather than the structure. With action 3, Linked should leave the icon visible with the check drawable and success tint, and NotValidated with the question drawable and warning tint. Invalid with 409 and with 422 should each give its own title and description, a hidden icon and one reset of the start number. Invalid with 500 is the case most worth having: the texts and icon stay untouched, and no reset happens.

@@ -9,6 +9,7 @@
  */
 package app.profile3;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,14 @@
         super(1);
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Shows the sheet's status icon with the given drawable and tint; visibility 0 is VISIBLE.
+    private void showStatusIcon(int iconRes, ColorStateList tint) {
+        ImageView statusIcon = (ImageView) this.fragment.getBinding38().startNumberLayout.statusIcon;
+        statusIcon.setImageResource(iconRes);
+        statusIcon.setImageTintList(tint);
+        statusIcon.setVisibility(0);
     }
 
     @Override
@@ -122,10 +131,7 @@
                         // fragment.t gets the connected-description resource and both arguments:
                         // race name first, start date second.
                         textView2.setText(fragment.t(i10, objArr));
-                        ImageView imageView4 = (ImageView) fragment.getBinding38().startNumberLayout.statusIcon;
-                        imageView4.setImageResource(R.drawable.ic_check_circle);
-                        imageView4.setImageTintList(Clock.successTint());
-                        imageView4.setVisibility(0);
+                        showStatusIcon(R.drawable.ic_check_circle, Clock.successTint());
                         fragment.getViewModel().setLinked(true);
                         MainViewModel mainViewModel = (MainViewModel) fragment.getMainViewModel().getValue();
                         Participant participant = ((Linked) profileRef).participant;
@@ -136,10 +142,7 @@
                         FragmentMetadata[] fragmentMetadataArr4 = ProfileStartNumberBottomSheetFragment.bindingProperties;
                         fragment.getBinding38().title.setText(R.string.profile_setup_start_number_not_validated_title);
                         fragment.getBinding38().startNumberLayout.description.setText(R.string.profile_setup_start_number_not_validated_description);
-                        ImageView imageView5 = (ImageView) fragment.getBinding38().startNumberLayout.statusIcon;
-                        imageView5.setImageResource(R.drawable.ic_question_circle);
-                        imageView5.setImageTintList(Clock.warningTint());
-                        imageView5.setVisibility(0);
+                        showStatusIcon(R.drawable.ic_question_circle, Clock.warningTint());
                         // An unvalidated number still counts as linked, unlike Invalid and
                         // Unlinked.
                         fragment.getViewModel().setLinked(true);
@@ -148,23 +151,18 @@
                         // Only two codes change the screen: 409 shows the already-claimed text and
                         // 422 the invalid-number text; both hide the icon and reset the entered
                         // number.
-                        if (i3 != 409) {
-                            // Any other code, for example 500, skips both branches and leaves the
-                            // title and description as they were.
-                            if (i3 == 422) {
-                                FragmentMetadata[] fragmentMetadataArr5 = ProfileStartNumberBottomSheetFragment.bindingProperties;
-                                fragment.getBinding38().title.setText(R.string.profile_setup_start_number_invalid_title);
-                                fragment.getBinding38().startNumberLayout.description.setText(R.string.profile_start_number_description);
-                                ImageView imageView6 = (ImageView) fragment.getBinding38().startNumberLayout.statusIcon;
-                                imageView6.setVisibility(8);
-                                fragment.getViewModel().resetStartNumber();
-                            }
-                        } else {
-                            FragmentMetadata[] fragmentMetadataArr6 = ProfileStartNumberBottomSheetFragment.bindingProperties;
-                            fragment.getBinding38().title.setText(R.string.profile_setup_start_number_already_claimed_title);
-                            fragment.getBinding38().startNumberLayout.description.setText(R.string.profile_setup_start_number_already_claimed_description);
-                            ImageView imageView7 = (ImageView) fragment.getBinding38().startNumberLayout.statusIcon;
-                            imageView7.setVisibility(8);
+                        // Any other code, for example 500, skips this block and leaves the title
+                        // and description as they were.
+                        if (i3 == 409 || i3 == 422) {
+                            boolean alreadyClaimed = i3 == 409;
+                            fragment.getBinding38().title.setText(alreadyClaimed
+                                    ? R.string.profile_setup_start_number_already_claimed_title
+                                    : R.string.profile_setup_start_number_invalid_title);
+                            fragment.getBinding38().startNumberLayout.description.setText(alreadyClaimed
+                                    ? R.string.profile_setup_start_number_already_claimed_description
+                                    : R.string.profile_start_number_description);
+                            ImageView imageView6 = (ImageView) fragment.getBinding38().startNumberLayout.statusIcon;
+                            imageView6.setVisibility(8);
                             fragment.getViewModel().resetStartNumber();
                         }
                         FragmentMetadata[] fragmentMetadataArr7 = ProfileStartNumberBottomSheetFragment.bindingProperties;
